The shared helper that checks a screen's dispatchEvent error cases repeats the same setup by hand. It spells out every form-environment binding with symbol(...). It writes each event handler as a full anonymous Procedure, with the component$event name built separately every time. It fetches the latest alert and checks its title twice, in two slightly different ways. Adding another case means copying all of this again and risks a mistyped handler name. The helper should read as a short list of cases, and every existing assertion should keep checking exactly what it checks today.

checkDispatchEventErrors has one job: take a started screen through each dispatch path where no handler should run, and confirm what happens. Most of its body, though, is plumbing. The form environment is reached three times through addToFormEnvironment.apply2(symbol(...), value). Twice the value is an anonymous Procedure that overrides apply0 only to run one statement. Twice the code takes ShadowAlertDialog.getLatestAlertDialog() and compares the shadow's title to a string.

The repetition matters most in the handler names. The Ghost case builds "Ghost$Touch" as a literal. The error case builds name + "$Click" by concatenation. Both rely on the same convention: the dispatcher looks for a handler under component, dollar sign, event. That convention is written out by hand in two different forms. A new case that got the separator or the order wrong would bind under a name nothing ever looks up. The test would then pass for the wrong reason, and this helper is full of assertFalse checks, which is exactly where that kind of mistake hides.

I want three small private helpers, each named after what the caller means. bind(addToFormEnvironment, name, value) does the apply2 over symbol(name), so the interned-symbol rule stays in one place. bindHandler(addToFormEnvironment, component, event, body) builds the component$event name and wraps a Runnable in a Procedure whose apply0 runs the body and returns null. alertTitled(title) fetches the latest AlertDialog, asserts its title, and returns the dialog, so each caller can go on to check what is specific to it.

Passing a Runnable rather than a Procedure to bindHandler is what lets both handlers become one-line lambdas. The Ghost handler becomes () -> ran[0] = true. The failing handler becomes a block lambda that throws the YailRuntimeError. That error is unchecked, so Runnable can carry it, and apply0 lets it propagate just as the anonymous class did. Seen from the dispatcher, the failing handler still throws from apply0 with the same message and type. The Ghost handler still sets ran[0] and returns null, as before. ran is a one-element array declared just above, so the lambda captures it as before. The lambda also ties the test sources to Java 8 lambdas. Robolectric's setup() and activity controller already need a modern toolchain, so this is probably no new constraint, but the build settings still have to be checked.

I considered having bindHandler take a Procedure and only build the name. That fixes the naming risk but keeps the apply0 boilerplate, which is most of the noise. I also considered a single helper that both binds a handler and dispatches the event. That would hide the step where the first case binds after registering and dispatches through EventDispatcher.dispatchEvent, and the second dispatches through screen.dispatchEvent. Those two paths differ on purpose, so dispatch stays at the call sites.

For the alerts, there are two separate checks today. The first keeps an AlertDialog called alert, because it also needs getButton(AlertDialog.BUTTON_POSITIVE). The second wraps the dialog straight into a ShadowAlertDialog called shown, because it also needs getMessage(). alertTitled returns the plain AlertDialog, which serves both. The first call site keeps alert as the return value. The second wraps it with Shadows.shadowOf. The title assertion runs inside the helper, still with assertEquals, the expected string first and getTitle().toString() second, as now. The button text and message assertions stay where they are.

Take name = "Start" as an example. Today the error case binds symbol("Start$Click") to an anonymous Procedure that throws. After the change, bindHandler(addToFormEnvironment, "Start", "Click", ...) computes "Start" + "$" + "Click", which is "Start$Click", and bind turns that into symbol("Start$Click"). That is the same interned SimpleSymbol, since symbol resolves through readResolve. The Ghost case works the same way: the literal "Ghost$Touch" becomes "Ghost" + "$" + "Touch", the same string and so the same symbol. The plain binding of Ghost to button goes through bind and reaches symbol("Ghost") unchanged.

The order of operations inside the method is unchanged. Ghost is still registered for delegation before anything is bound, and the first dispatch still answers false. Ghost and its Touch handler are still bound afterwards, and ran[0] is still checked after EventDispatcher.dispatchEvent. The name$Click handler is still rebound only after the LongClick alert has been read, so the Runtime Error check still sees the missing-handler alert and not the one from the thrown error.

The helpers throw Throwable wherever they call apply2. checkDispatchEventErrors already declares throws Throwable, so nothing changes for its callers. alertTitled calls nothing that throws a checked exception, so it needs no throws clause. All three helpers are private, so start, symbol, opened and children keep their signatures. The start and opened calls that other screen tests make, such as Screens.start(type) followed by Screens.opened(activity), compile and behave as before.

For edge cases: a null title from getTitle() would throw a NullPointerException in the helper, just as it would inline. If no dialog had been shown, shadowOf(null) would fail in the same way in both versions. An empty component or event name would give a symbol such as "$Click". That is the same result the old concatenation gave, so the helper adds no new rule.

The header comment describes what each shared helper does, and checkDispatchEventErrors now routes its bindings through a single point. I will add one sentence there, saying that its handlers are bound under component$event names in one place, so a reader knows where the naming convention lives. The comment about rebinding name$Click replacing the real handler stays true and stays as it is.

No new assertion is needed to pin this down. The existing ones already show that the helpers are faithful. ran[0] is checked after the Touch dispatch, so a handler under a mistyped name would slip through only if it also never ran, which the ghost path expects anyway. The Screen Error title and the "no such screen" message can only appear if the rebound name$Click handler ran and threw. So the second case confirms that bindHandler builds the right name and that the Runnable body runs inside apply0.

@@ -3,7 +3,8 @@
  * the interned symbols that lookups compare by identity, opened reads and consumes the screen most
  * recently asked for, and children lists a view's direct children. checkDispatchEventErrors drives
  * a started screen's dispatchEvent through each case where no handler should run, and checks the
- * return value, the screen opened, or the alert shown.
+ * return value, the screen opened, or the alert shown. Its handlers are bound in one place, under
+ * the component$event names the dispatcher looks up.
  */
 package com.calsanix.funtime_rajib.TRAINTIME;
 
@@ -48,15 +49,9 @@
         assertFalse(screen.dispatchEvent(button, "Ghost", "Touch", new Object[0]));
         // Binding Ghost and a handler afterwards does not help. The dispatcher sends Touch to
         // nothing, so ran stays false.
-        addToFormEnvironment.apply2(symbol("Ghost"), button);
+        bind(addToFormEnvironment, "Ghost", button);
         boolean[] ran = {false};
-        addToFormEnvironment.apply2(symbol("Ghost$Touch"), new Procedure() {
-            @Override
-            public Object apply0() {
-                ran[0] = true;
-                return null;
-            }
-        });
+        bindHandler(addToFormEnvironment, "Ghost", "Touch", () -> ran[0] = true);
         EventDispatcher.dispatchEvent(button, "Touch");
         assertFalse(ran[0]);
         // Another component under that name.
@@ -67,22 +62,44 @@
         assertFalse(screen.dispatchEvent(button, name, "LongClick", new Object[0]));
         // A missing handler is reported in an alert titled Runtime Error whose positive button
         // ends the application.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", Shadows.shadowOf(alert).getTitle().toString());
+        AlertDialog alert = alertTitled("Runtime Error");
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // A handler that raises a runtime error: its type titles the alert.
-        addToFormEnvironment.apply2(symbol(name + "$Click"), new Procedure() {
-            @Override
-            public Object apply0() {
-                throw new YailRuntimeError("no such screen", "Screen Error");
-            }
+        bindHandler(addToFormEnvironment, name, "Click", () -> {
+            throw new YailRuntimeError("no such screen", "Screen Error");
         });
         // Rebinding name$Click replaces the real handler. The handler's error is caught and
         // reported, so dispatch answers false.
         assertFalse(screen.dispatchEvent(button, name, "Click", new Object[0]));
-        ShadowAlertDialog shown = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Screen Error", shown.getTitle().toString());
+        ShadowAlertDialog shown = Shadows.shadowOf(alertTitled("Screen Error"));
         assertEquals("no such screen", shown.getMessage().toString());
+    }
+
+    /** Binds value under name in the screen's form environment. */
+    private static void bind(Procedure addToFormEnvironment, String name, Object value) throws Throwable {
+        addToFormEnvironment.apply2(symbol(name), value);
+    }
+
+    /**
+     * Binds a handler for component's event under the component$event name the dispatcher looks
+     * up. The handler runs body and returns null; anything body throws propagates from apply0.
+     */
+    private static void bindHandler(Procedure addToFormEnvironment, String component, String event, Runnable body)
+            throws Throwable {
+        bind(addToFormEnvironment, component + "$" + event, new Procedure() {
+            @Override
+            public Object apply0() {
+                body.run();
+                return null;
+            }
+        });
+    }
+
+    /** The latest alert shown, after checking that it is titled title. */
+    private static AlertDialog alertTitled(String title) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, Shadows.shadowOf(alert).getTitle().toString());
+        return alert;
     }
 
     static <T extends Activity> T start(Class<T> screen) {
